In scroll mode the web page title bar flips between two looks. At offset 0 it is fully transparent, and as soon as the page moves by a single pixel it is fully opaque white. On dark pages this means the title, menus and close button jump from white to dark in one frame. The bar should fade in gradually over the first stretch of scrolling, and text and icon colors should follow smoothly. Menus shown while scroll mode is active should match the bar's current look right away instead of keeping their starting colors.

Today applyMode, for MODE_SCROLL, applies the transparent style once. It then installs a scroll callback that keeps a `top` flag. Any event with t equal to 0 calls applyTitleBarStyle(true, …) and sets top. The first event with a non-zero t calls applyTitleBarStyle(false, …) and clears top. applyTitleBarStyle only knows two states, chosen by the boolean isTransparentForTitle. Either the background is Color.TRANSPARENT and the colors depend on the page, or it is Color.WHITE with a black title and hint-colored widgets. So the whole bar switches in one step. Scrolling from 0 to 1 already gives the full opaque bar. Every event that lands on 0 re-applies the transparent style, including loading icons and calling setStatusBarDark again, even when nothing changed.

The root cause is that the style is modelled as a boolean. To get a gradual transition I turn it into a fade value from 0 (the current transparent look) to 1 (the current opaque look). Every color the bar uses is then derived from that value. At fade 0 and fade 1 the result has to equal what the two boolean branches produce today, so pages that sit at the top or scroll far see exactly the current colors.

Working through each color at the endpoints: the background becomes white with alpha round(fade × 255). At fade 1 that is Color.argb(255, 255, 255, 255), which is WHITE. At fade 0 I keep passing Color.TRANSPARENT explicitly so the value is identical to today's. I do not blend TRANSPARENT into WHITE channel by channel, because the midpoint would be a half-alpha grey rather than a see-through white.

For light pages the title stays BLACK and the menu widgets stay at the hint color through the whole fade, because both branches already agree there. For dark pages the title blends from WHITE to BLACK and the widgets from WHITE to the hint color. The status bar is dark for light pages and, for dark pages, from half fade on. That reproduces both branches at the ends. The close button blends from WHITE to the hint color whatever the page, which preserves today's rule that it is white on the transparent bar even over light pages.

applyMenuTheme needs the same conversion. The text and icon-filter color is the hint color over light pages. Over dark pages it is a blend from white to the hint color. Icons that have a lightIcon cannot blend, so they swap at half fade: icon below 0.5, lightIcon from 0.5 on. That matches today's "icon when transparent, lightIcon when opaque" at the ends.

Because the fade now changes on almost every scroll event, reloading the images each time would be wasteful. Base64 icons are decoded again on every call. So I track whether the light images are currently shown and load only when the side changes. A freshly built menu shows its icon, so that flag is cleared whenever showMenu or showMenus rebuilds the container.

The fade distance needs a value. The code offers nothing like a measured title bar height, and I don't want to rely on TitleBar exposing a size. So I take a fixed 120dp converted with DimenUtil.dp2px, the same helper the controller already uses for paddings, clamped to at least one pixel so the division is safe.

The offset maps to 0 at or above the top and to 1 at or past the distance. In between, the share is rounded to one of 255 steps, which is the resolution of the background alpha anyway. The rounding matters because applyTitleBarStyle now remembers the fade and light-mode flag it last applied. It returns early when both are unchanged, so a fling that produces dozens of events inside one alpha step restyles only once. setStatusBarDark is called only when its computed value differs from the one implied by the last applied state, or when nothing has been applied yet.

Here is an example, assuming a density of 3 so that 120dp is 360px. Under the present lines, an event with t = 90 on a dark page makes the bar opaque white with a black title. Under the new lines, 90 × 255 / 360 is 63.75, which rounds to 64. The fade is then 64/255, about 0.251. The background becomes 0x40FFFFFF. The title's channels are 255 − 255 × 0.251 ≈ 191, giving 0xFFBFBFBF. The status bar stays light. A second example: t = 1 today gives the full opaque bar. With the fade it gives 1/255, so the bar is barely tinted. At t = 360 or beyond, both versions give the same opaque bar.

The remembered state must not leak across modes. applyMode therefore resets the applied fade to −1 first. A later scroll mode, possibly with a different isLightMode, then always restyles from scratch. Since the reset makes the "nothing applied yet" case explicit, the status bar is always set on that first call.

The remembered state also solves a second gap. showMenu and showMenus rebuild the menu views with only their starting colors, and nothing recolors them until the next scroll event. With the applied fade known, both methods can apply the menu theme for the current fade right after building. This happens only when a scroll mode style is in place, so outside scroll mode nothing changes for menus.

Other approaches the code suggests are weaker. One is to keep the boolean and add a third "half" state, but that still jumps. Another is to animate with a ValueAnimator between the two states on the first scroll, but that decouples the bar from the finger and still needs every intermediate color. Deriving everything from the offset keeps the bar in sync with the page and removes the top flag entirely.

A few edge cases remain. Negative offsets from overscroll map to 0. A missing web view still leaves the bar transparent, as the comment says. The boolean signatures of applyMenuTheme and applyTitleBarStyle are private, so changing them to a float affects no caller. onModeChanged, showMenu, showMenus and addMenuButton keep their signatures, and BaseWebViewActivity calls them exactly as before. The header comment and the comment in createMenuView about when text colors are reapplied need to describe the fade.

A test should pin down several things. Fade 0 and fade 1 must yield exactly today's transparent and opaque colors for both light and dark pages, including Color.TRANSPARENT and Color.WHITE backgrounds. The intermediate values for t = 90 at 360px should match the ones above. Two events in the same alpha step should restyle once. lightIcon images should load only when crossing half fade. Menus shown after entering scroll mode should already carry the current colors.

@@ -5,7 +5,8 @@
  * source that later calls rely on. showMenu and showMenus rebuild the menu container and record
  * each view with its item, so applyMenuTheme can recolor them later. onModeChanged refreshes the
  * close button and then applies the mode, which in scroll mode makes the bar transparent at the
- * top and switches to an opaque style as the web view scrolls.
+ * top and fades it gradually into an opaque style over the first stretch of scrolling, with the
+ * title, menu and close button colors following the fade.
  */
 package com.zallara.ff.base.titlebar;
 
@@ -58,6 +59,18 @@
     private static final int  MODE_SCROLL     = 1;
     private static final int  MODE_FULLSCREEN = 2;
 
+    /**
+     * Scroll distance, in dp, over which scroll mode fades the title bar from its transparent look
+     * to the opaque one; at this offset and beyond the bar is fully opaque.
+     */
+    private static final float SCROLL_FADE_DISTANCE_DP = 120.0F;
+
+    /**
+     * Number of steps the fade is rounded to, matching the alpha levels of the background, so
+     * scroll events that would not change any color do not restyle the bar.
+     */
+    private static final int   FADE_STEPS              = 255;
+
     private BaseWebViewActivity    webActivity;
     private TitleBar          titleBar;
     private ImageView         closeButton;
@@ -68,6 +81,20 @@
      */
     private Map<View, MenuItem> menuViews;
     private PageColors             themeManager;
+
+    /**
+     * Fade last applied by applyTitleBarStyle, from 0 for the transparent look to 1 for the
+     * opaque one, or -1 when no scroll mode style is in place; appliedLightMode is the page mode
+     * it was applied for.
+     */
+    private float             appliedFade      = -1F;
+    private boolean           appliedLightMode;
+
+    /**
+     * Whether icons with a lightIcon show that image rather than their icon; freshly built menus
+     * show their icon, so this is cleared whenever the menus are rebuilt.
+     */
+    private boolean           lightIconsShown;
 
     public TitleBarController(@NonNull BaseWebViewActivity activity) {
         webActivity = activity;
@@ -116,8 +143,8 @@
                         LayoutParams.MATCH_PARENT
                 ));
                 textView.setGravity(Gravity.CENTER);
-                // Only the starting color; applyMenuTheme later sets the text color again for the
-                // active mode.
+                // Only the starting color; in scroll mode applyMenuTheme sets the text color again
+                // for the current fade as soon as the menus are shown.
                 if (PageStyle.getInstance().isLightTitleBar()) {
                     textView.setTextColor(themeManager.getSubTextColor());
                 } else {
@@ -180,6 +207,8 @@
      * 应用整体页面的显示模式
      */
     private void applyMode(int mode, boolean isLightMode) {
+        // Any style tracked for an earlier mode is dropped, so scroll mode restyles from scratch.
+        appliedFade = -1F;
         View rootView = webActivity.getRootView();
         if (rootView == null) {
             return;
@@ -198,7 +227,7 @@
                 rootView.findViewById(R.id.activity_common_titlebar).bringToFront();
             }
 
-            applyTitleBarStyle(true, isLightMode);
+            applyTitleBarStyle(0F, isLightMode);
 
             BizWebView webView = webActivity.getWebView();
             // Without a web view there are no scroll events, so the bar keeps its transparent
@@ -206,22 +235,15 @@
             if (webView == null) {
                 return;
             }
-            // The top flag restyles only on transitions: scrolling from 0 to 30 applies the opaque
-            // style and clears top, 30 to 60 does nothing, and returning to 0 restores the
-            // transparent style, which every event at 0 applies again.
+            // Every scroll event maps its offset to a fade, and applyTitleBarStyle restyles only
+            // when the rounded fade differs from the one in place: an offset of half the fade
+            // distance gives a half-faded bar, and any offset at or past it the opaque one.
+            final int fadeDistance = Math.max(1, DimenUtil.dp2px(SCROLL_FADE_DISTANCE_DP));
             webView.setOnScrollChangedCallback(new BizWebView.OnScrollChangedCallback() {
-
-                boolean top = true;
 
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    if (t == 0) {
-                        applyTitleBarStyle(true, isLightMode);
-                        top = true;
-                    } else if (top) {
-                        applyTitleBarStyle(false, isLightMode);
-                        top = false;
-                    }
+                    applyTitleBarStyle(fadeForScroll(t, fadeDistance), isLightMode);
                 }
             });
         } else if (mode == MODE_FULLSCREEN) {
@@ -232,19 +254,22 @@
     }
 
     /**
-     * Recolors the tracked menu views with the hint color, or with white when the bar is
-     * transparent over a dark page. Text views get that color; icons without a lightIcon get it as
-     * a color filter, while icons with one swap images, using icon on the transparent bar and
-     * lightIcon on the opaque one.
-     */
-    private void applyMenuTheme(boolean isTransparentForTitle, boolean isLightMode) {
+     * Recolors the tracked menu views for a fade between the transparent look (0) and the opaque
+     * one (1). The color is the hint color over light pages; over dark pages it blends from white
+     * to the hint color as the fade grows. Text views get that color; icons without a lightIcon
+     * get it as a color filter, while icons with one swap images at half fade, using icon below it
+     * and lightIcon from it on, and load an image only when the side changes.
+     */
+    private void applyMenuTheme(float fade, boolean isLightMode) {
         if (menuViews.isEmpty()) {
             return;
         }
         int iconColor = themeManager.getHintColor();
-        if (isTransparentForTitle && !isLightMode) {
-            iconColor = Color.WHITE;
-        }
+        if (!isLightMode) {
+            iconColor = blendColor(Color.WHITE, iconColor, fade);
+        }
+        boolean showLightIcons = fade >= 0.5F;
+        boolean swapIcons = showLightIcons != lightIconsShown;
         for (Entry<View, MenuItem> entry : menuViews.entrySet()) {
             View v = entry.getKey();
             MenuItem menu = entry.getValue();
@@ -254,49 +279,97 @@
             } else if (v instanceof ImageView) {
                 if (menu == null || TextUtils.isEmpty(menu.lightIcon)) {
                     ((ImageView) v).setColorFilter(iconColor);
-                } else {
-                    if (isTransparentForTitle) {
+                } else if (swapIcons) {
+                    if (showLightIcons) {
+                        loadIcon(((ImageView) v), menu.lightIcon);
+                    } else {
                         loadIcon(((ImageView) v), menu.icon);
-                    } else {
-                        loadIcon(((ImageView) v), menu.lightIcon);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Applies one of three looks: transparent with a black title and hint-colored menu widgets for
-     * light pages, transparent with white for dark pages, or opaque white with a black title
-     * whatever the page. The menus and close button are then recolored to match; the close button
-     * is hint-colored only on the opaque bar.
-     */
-    private void applyTitleBarStyle(boolean isTransparentForTitle, boolean isLightMode) {
+        lightIconsShown = showLightIcons;
+    }
+
+    /**
+     * Styles the bar for a fade between the transparent look (0) and the opaque white one (1).
+     * Over light pages the title stays black and the menu widgets hint-colored while the white
+     * background fades in; over dark pages the title blends from white to black and the menu
+     * widgets from white to the hint color, and the status bar turns dark from half fade on. The
+     * menus and close button are then recolored to match; the close button blends from white to
+     * the hint color whatever the page. A fade equal to the one already in place for the same
+     * page mode is skipped, and the status bar is set only when its darkness changes.
+     */
+    private void applyTitleBarStyle(float fade, boolean isLightMode) {
         if (titleBar == null) {
             return;
         }
-        if (isTransparentForTitle) {
+        if (fade == appliedFade && isLightMode == appliedLightMode) {
+            return;
+        }
+        boolean statusBarDark = isLightMode || fade >= 0.5F;
+        boolean statusBarChanged = appliedFade < 0F
+                || statusBarDark != (appliedLightMode || appliedFade >= 0.5F);
+        appliedFade = fade;
+        appliedLightMode = isLightMode;
+
+        int hintColor = themeManager.getHintColor();
+        if (fade <= 0F) {
             titleBar.setBackgroundColor(Color.TRANSPARENT);
-            if (isLightMode) {
-                webActivity.setStatusBarDark(true);
-                titleBar.setTitleColor(Color.BLACK);
-                titleBar.setMenuWidgetColor(themeManager.getHintColor());
-            } else {
-                webActivity.setStatusBarDark(false);
-                titleBar.setTitleColor(Color.WHITE);
-                titleBar.setMenuWidgetColor(Color.WHITE);
-            }
         } else {
-            webActivity.setStatusBarDark(true);
+            titleBar.setBackgroundColor(Color.argb(Math.round(fade * 255), 255, 255, 255));
+        }
+        if (statusBarChanged) {
+            webActivity.setStatusBarDark(statusBarDark);
+        }
+        if (isLightMode) {
             titleBar.setTitleColor(Color.BLACK);
-            titleBar.setMenuWidgetColor(themeManager.getHintColor());
-            titleBar.setBackgroundColor(Color.WHITE);
-        }
-        applyMenuTheme(isTransparentForTitle, isLightMode);
+            titleBar.setMenuWidgetColor(hintColor);
+        } else {
+            titleBar.setTitleColor(blendColor(Color.WHITE, Color.BLACK, fade));
+            titleBar.setMenuWidgetColor(blendColor(Color.WHITE, hintColor, fade));
+        }
+        applyMenuTheme(fade, isLightMode);
 
         if (closeButton != null) {
-            closeButton.setColorFilter(!isTransparentForTitle ? themeManager.getHintColor() : Color.WHITE);
-        }
+            closeButton.setColorFilter(blendColor(Color.WHITE, hintColor, fade));
+        }
+    }
+
+    /**
+     * Maps a vertical scroll offset to a fade: 0 at or above the top, 1 at or past fadeDistance,
+     * and in between the offset's share of the distance rounded to one of FADE_STEPS steps.
+     */
+    private static float fadeForScroll(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0F;
+        }
+        if (scrollY >= fadeDistance) {
+            return 1F;
+        }
+        return Math.round((float) scrollY * FADE_STEPS / fadeDistance) / (float) FADE_STEPS;
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included: a fraction of 0 or less gives from,
+     * 1 or more gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0F) {
+            return from;
+        }
+        if (fraction >= 1F) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -345,6 +418,16 @@
     }
 
     /**
+     * Brings freshly built menus in line with the scroll mode style in place, if any, instead of
+     * leaving them at their starting colors until the next scroll event.
+     */
+    private void applyCurrentMenuTheme() {
+        if (appliedFade >= 0F) {
+            applyMenuTheme(appliedFade, appliedLightMode);
+        }
+    }
+
+    /**
      * 在标题栏上给出一个菜单
      */
     public void showMenu(MenuItem menuItem) {
@@ -353,15 +436,17 @@
         }
         if (titleBar != null) {
             // Replaces any menus shown so far with this single item; the back control is shown
-            // only if a view was built.
+            // only if a view was built. The new view takes on the scroll mode colors in place.
             titleBar.getMenuContainer().removeAllViews();
             menuViews.clear();
+            lightIconsShown = false;
             View menuView = createMenuView(menuItem);
             if (menuView != null) {
                 titleBar.getMenuContainer().addView(menuView);
                 menuViews.put(menuView, menuItem);
                 titleBar.setBackVisible(true);
             }
+            applyCurrentMenuTheme();
         }
     }
 
@@ -383,6 +468,7 @@
         } else {
             titleBar.getMenuContainer().removeAllViews();
             menuViews.clear();
+            lightIconsShown = false;
             for (MenuItem menuItem : menuItems) {
                 View menuView = createMenuView(menuItem);
                 if (menuView != null) {
@@ -390,6 +476,7 @@
                     menuViews.put(menuView, menuItem);
                 }
             }
+            applyCurrentMenuTheme();
             titleBar.setBackVisible(true);
         }
 
